The keyboard control screen keeps the typed text in a public string that the view model only sets to empty. Every edit to that text has to be handled elsewhere. Nothing works out what changed between two versions of the text, which is what a remote keyboard needs: how many characters to erase and what to type next. The view model should own this. It should turn a new version of the text, a single backspace or a full clear into the deletions and insertions needed. It must do so without splitting emoji or other characters stored as two chars.

Today the view model holds the dependencies, builds uiState in the constructor and sets text to "". It does nothing more with text. The header comment says so plainly: text is a public mutable string that this class only initializes. A keyboard screen lives on edits, though. When the user changes the field, the remote side has to receive backspaces for what vanished and keystrokes for what appeared. The current field only stores the latest value and forgets the earlier one as soon as a caller overwrites it. That is the gap. The diff can only be computed where the previous text is still known, and the previous text lives here.

I plan to add a small result type nested in the view model. It is a final class with deleteCount and inserted, and it says what the remote field must do. Three methods will produce it. onTextChanged takes the new full text, compares it with the stored one, stores the new one and returns the change. deleteLastCharacter and clearText are written on top of onTextChanged, so there is only one place where text is replaced and the change is computed. I keep the field public and unchanged in type and name, because code elsewhere may read or assign it, and assigning it directly still compiles.

The diff is a common-prefix comparison, not a full edit distance. Keyboards mostly append or trim at the end, and a remote field can only take backspaces followed by typing at the cursor anyway. So "delete everything after the shared prefix, then type the rest" is the exact command set a remote keyboard can replay. Diffing by longest common subsequence would find middle edits that a backspace-only protocol cannot express.

Characters outside the Basic Multilingual Plane are the subtle part. They take two chars in a Java String. If the prefix scan stops between a high and a low surrogate, deleting from that point would count half an emoji and insert a dangling low surrogate. So when the char just before the stop point is a high surrogate, I step the prefix back by one. deleteCount uses codePointCount over the removed tail, so one emoji counts as one backspace, not two. deleteLastCharacter uses codePointBefore with Character.charCount for the same reason. Sequences joined by zero-width joiners are still several code points. I accept that, since each of those is a separately typed unit.

Two examples. With text "hello" and a new value "help", the current lines give nothing: the caller just overwrites text and the deleted "lo" is lost. With the new lines the shared prefix is "hel", so the result is deleteCount 2 and inserted "p", and text becomes "help". With text "a😀" (three chars) and new value "a😃", the scan first stops at index 2, inside the pair. The char at index 1 is a high surrogate, so the prefix drops to 1. The result is deleteCount 1 and inserted "😃", not a half-character replacement.

Edge cases. deleteLastCharacter on empty text returns a change of 0 and "" and leaves text alone, because codePointBefore would throw on index 0. clearText on empty text does the same through onTextChanged. When old and new text are equal, the prefix covers both, deleteCount is 0 and inserted is "". An unpaired high surrogate at the end of two identical strings gets retyped, which is harmless. onTextChanged rejects a null argument with Intrinsics.checkNotNullParameter, in line with the constructor. A caller that assigns null straight to the public field would still break the next call, as it would any string use today.

Besides the new members, two comments need mending. The class header has to stop saying the class only initializes text. The constructor's "Every new instance starts with empty text" should also say why that matters: the first change reports everything typed as inserted. uiState, the constructor checks and getScreen stay as they are.

A test should pin down appending ("ab" to "abc" gives 0 and "c"), trimming ("abc" to "a" gives 2 and ""), and a middle edit ("abcd" to "abxd" gives 2 and "xd"). It should also check replacing an emoji, deleting an emoji with deleteLastCharacter (leaving "a" and reporting 1), the empty-text no-op, and clearText reporting the code-point count of the old text. After each call, text should equal the new value.

@@ -2,8 +2,9 @@
  * View model for the KEYBOARD control screen that keeps the Bluetooth manager and connection
  * controller on top of ControlViewModel and builds uiState once in its constructor. uiState is
  * derived from the connection status, the stored user data and the Bluetooth manager's value. It
- * is tied to the view-model scope, so it stops when the view model is cleared. text is a public
- * mutable string that this class only initializes.
+ * is tied to the view-model scope, so it stops when the view model is cleared. text holds what the
+ * user has typed so far; the editing methods update it and report, as a TextChange, how many
+ * characters to delete and what to type so the remote field can follow along.
  */
 package com.pelsalio.mibox.feature.control.ui.screens.keyboard;
 
@@ -34,6 +35,17 @@
     public final l0_2 uiState;
     public String text;
 
+    /** What the remote field has to do to match the new text: delete deleteCount characters, then type inserted. */
+    public static final class TextChange {
+        public final int deleteCount;
+        public final String inserted;
+
+        public TextChange(int deleteCount, String inserted) {
+            this.deleteCount = deleteCount;
+            this.inserted = inserted;
+        }
+    }
+
     static {
         // Runs once when the class is initialized; the simple name it fetches is discarded.
         Reflection.getOrCreateKotlinClass(KeyboardViewModel.class).getSimpleName();
@@ -42,6 +54,41 @@
     @Override
     public final ControlScreen getScreen() {
         return ControlScreen.KEYBOARD;
+    }
+
+    /**
+     * Records newText as the current text and returns the change from the previous text: the
+     * number of characters (code points) to delete from the end and the text to type after that.
+     * A surrogate pair is never split, so an emoji that changes is deleted and retyped whole.
+     */
+    public final TextChange onTextChanged(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        String oldText = this.text;
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        this.text = newText;
+        return new TextChange(oldText.codePointCount(prefix, oldText.length()), newText.substring(prefix));
+    }
+
+    /** Removes the last character, keeping a surrogate pair together; does nothing on empty text. */
+    public final TextChange deleteLastCharacter() {
+        String current = this.text;
+        if (current.isEmpty()) {
+            return new TextChange(0, "");
+        }
+        int end = current.length();
+        return onTextChanged(current.substring(0, end - Character.charCount(current.codePointBefore(end))));
+    }
+
+    /** Clears the text and reports every current character as deleted. */
+    public final TextChange clearText() {
+        return onTextChanged("");
     }
 
     /**
@@ -60,7 +107,7 @@
         // through BluetoothRemoteSources with 1; MouseViewModel uses 2 and d_2.a, so keep both in step when changing
         // this wiring.
         this.uiState = o0_2.C0(o0_2.P(controllerManager.manager.statusState, (yf.f_2) repository.userData, o0_2.F(o0_2.J(new n_2(bluetoothControllerManager.c(), null)), -1), new BluetoothRemoteSources(this, null, 1)), ViewModelKt.getViewModelScope(this), l2.l_2.b(5000L, 2), KeyboardLoading.INSTANCE);
-        // Every new instance starts with empty text.
+        // Every new instance starts with empty text, so the first change reports everything typed as inserted.
         this.text = "";
     }
 
